The Voice Box holds whatever level the last accepted byte set, for as long as the machine runs. When a program stops sending voice data, the output stays at that level. The next write then jumps from it, and that jump can be heard as a click.

Reset has a similar gap. It clears the sample but leaves the filter history, the busy flag and its timer as they were, so playback after a reset depends on what happened before it.

Wanted: when no data has been accepted for a while, the output should ramp smoothly to silence. Reset should return the device to a clean state.

The device keeps a single held sample in `pcm`. `setDataPRN` overwrites it whenever a byte passes the 0xd0 marker test. After that, every fetch through `getPCMdata` or `getPCMdataL` pushes that same value through `SoundIF.execLPF` and shifts it by `vol`. Nothing ever moves `pcm` except a new write or `init()`. So once a program stops writing, the filter settles on whatever level the last nibble produced and holds it forever.

A low nibble of 0xF, for example, gives 0xAA shifted left by `LPFscale`, which is 21760. That level is held until the next write. If that write carries nibble 0, the sample drops from 21760 to 0 in one step. The filter softens the step but does not remove it.

`init()` is the only place that clears anything, and it clears just `pcm` and `pcmLR`. `LPFout` keeps its last value, so the first samples after a reset still decay from the old output. `busy` and `timer` also carry on from where they were. A reset therefore does not give a repeatable starting point.

The constructor never calls `init()` either. The first fetch sees `timer` at 0, so the busy flag toggles on the very first fetch, not after `preset` clocks.

I want two things. The first is an idle release: after a stretch of clocks with no accepted byte, the held sample ramps linearly to zero. The second is a complete reset. I choose a release on the held value over a change to the filter or volume path, for three reasons. The filter is shared code in `SoundIF`. The volume shift is a user setting. The stale value lives only in `pcm`. Ramping `pcm` itself means the existing filter still smooths the ramp, and a new write simply replaces the level as it does today.

The idle stretch needs a measure that does not depend on the host sample rate. The fetch methods already receive `clock`, and `timer` is counted in the same units against `preset`. So I count idle time in clocks. The limit is a whole number of busy cycles: `preset * 2 * IDLE_PERIODS`, with `IDLE_PERIODS` at 256. That gives 181 × 2 × 256 = 92672 clocks. It is long enough that ordinary gaps between voice bytes, which should be close to one busy cycle of 362 clocks, never trigger it.

The ramp itself runs per fetch, so its step must scale with the sample rate, or it would be twice as fast at twice the rate. I compute `release` once in the constructor. It is the largest sample value, 0xAA << `LPFscale`, divided by the number of fetches in 1/`RELEASE_RATE` of a second, with at least one fetch and a step of at least 1. At 44100 Hz that is 21760 / 2205 = 9 by integer division. A full-scale sample then reaches zero in about 2418 fetches, a little over 50 ms. The `Math.max` guards cover very low sample rates, where `sampleRate / 20` could be 0, and tiny quotients, where the step would be 0 and the ramp would never end. `sampleRate` is set before this line, so the order in the constructor is safe.

`setDataPRN` resets `idle` to 0 only in the branch that accepts the byte. Rejected bytes still leave the device untouched, as they do now. While `idle` is below the limit, each fetch adds `clock` to it. Once it reaches the limit, counting stops and each fetch lowers `pcm` by `release`, clamped at 0. Because counting stops there, `idle` never exceeds the limit by more than one fetch's `clock`, so it cannot grow without bound during long silences. When `pcm` is already 0, the branch does nothing. A device that was never written to produces the same samples as before.

The two fetch methods today duplicate the busy toggle and the filter call line for line. The release has to live in both. Rather than copy it twice, I move the shared step into one private method. `getPCMdata` returns its result, and `getPCMdataL` also stores it in `pcmLR` for `getPCMdataR`, as it does today. The busy toggle keeps its exact logic and its place before the filter call. `getBusy` is untouched.

`init()` gains `LPFout = 0`, `busy = 0`, `timer = preset` and `idle = 0`. The constructor calls `init()` after the two `setVolume` calls, so a fresh device and a reset device start alike. One consequence a caller can notice: the first busy toggle now comes after `preset` clocks, not on the first fetch. After a reset, the busy flag also starts low again.

The constructor takes `freq` and the volume array as before, so `new SoundPRN_LOG(freq, vol)` in the factory compiles and works unchanged. No public method changes its signature.

A test should pin down a few things. Writing 0xdf and fetching with small clocks keeps the filtered output rising toward 21760 >>> `vol` and never ramping, as long as writes come more often than 92672 clocks. Fetching past the limit with no writes drives `pcm` down by 9 per fetch at 44100 Hz until it is exactly 0. A write accepted mid-ramp restores the full level and restarts the idle count. A byte without the marker bits, such as 0x0f, does not restart the count. After `reset`, the first fetch returns 0 from the filter with `busy` at 0.

The header comment describes the fetch behaviour, so I extend it with one sentence about the release and keep the rest unchanged.

@@ -2,7 +2,8 @@
  * Plays printer-port writes as 4-bit samples. A byte is accepted only when its marker bits are
  * set; its low nibble is then spread across the sample, filtered through a table-driven low-pass
  * filter and scaled by a volume shift. Every sample fetch also counts down a timer that toggles a
- * busy flag, which is read through getBusy.
+ * busy flag, which is read through getBusy. When no byte has been accepted for a while, the held
+ * sample is ramped down to silence so a later write does not start from a stale level.
  */
 package hal8999.j80.pc80.sound.prnport;
 
@@ -13,6 +14,10 @@
  * 音声ワードボックス(Voice Box)
  */
 public final class SoundPRN_LOG extends SoundPRN {
+
+	//========== CONSTANT
+	private static final int IDLE_PERIODS = 256;	//BUSY cycles without data before release
+	private static final int RELEASE_RATE = 20;	//Release time = 1/RELEASE_RATE second
 
 	//========== INSTANCE
 	private int      vol;		//Volume
@@ -27,6 +32,10 @@
 	private int      LPFscale  = 7;
 	private int      LPFout;
 	private int      pcmLR;		//PCM L/RDATA(8bit)  sign:+=ff->00 ,-=00->ff
+	//Idle release
+	private int      idle;		//Clocks since last accepted byte
+	private int      idleLimit;	//Clocks of silence before release
+	private int      release;	//Release step per sample fetch
 
 	/*------------------------------------------------------------
 		constructer
@@ -35,6 +44,11 @@
 		// Clock units the busy flag holds each state before toggling.
 		preset     = 181;
 		sampleRate = freq;
+		// Release starts after IDLE_PERIODS full busy cycles without data and ramps the largest
+		// sample down to zero in about 1/RELEASE_RATE second of output.
+		idleLimit  = preset * 2 * IDLE_PERIODS;
+		int pcmMax = 0xaa << LPFscale;
+		release    = Math.max(1, pcmMax / Math.max(1, sampleRate / RELEASE_RATE));
 		LPFtable   = new int[LPFmax];
 		Utilities80.printMessage(PORT, "Voice Box");
 
@@ -43,11 +57,17 @@
 		setVolume(0, vol[0]);
 		setVolume(1, vol[1]);
 
+		init();
+
 	}
 
 	private void init(){
 		pcm    = 0;
 		pcmLR  = 0;
+		LPFout = 0;
+		busy   = 0;
+		timer  = preset;
+		idle   = 0;
 	}
 
 	/*------------------------------------------------------------
@@ -67,6 +87,7 @@
 			// Moves data bits 3, 2, 1, 0 to sample bits 1, 3, 5, 7; low nibble 0xF gives 0xAA,
 			// which is then scaled by the 7 filter bits.
 			pcm = ((data&0x8)>>>2|(data&0x4)<<1|(data&0x2)<<4|(data&0x1)<<7)<<LPFscale;
+			idle = 0;
 		}
 	}
 
@@ -82,22 +103,30 @@
 
 	@Override
 	public int getPCMdata(int clock){
+		return nextSample(clock);
+	}
+
+	@Override
+	public int getPCMdataL(int clock){
+		return pcmLR = nextSample(clock);
+	}
+
+	/*------------------------------------------------------------
+		Sample step
+	------------------------------------------------------------*/
+	private int nextSample(int clock){
 		//Toggle BUSY
 		if ((timer -= clock) <= 0){
 			busy ^= 0x01;
 			timer = preset;
 		}
+		//Idle release : ramp the held sample down once no byte arrives
+		if (idle < idleLimit){
+			idle += clock;
+		}else if (pcm > 0){
+			pcm = Math.max(0, pcm - release);
+		}
 		return (LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm)) >>> vol;
-	}
-
-	@Override
-	public int getPCMdataL(int clock){
-		//Toggle BUSY
-		if ((timer -= clock) <= 0){
-			busy ^= 0x01;
-			timer = preset;
-		}
-		return pcmLR = (LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm)) >>> vol;
 	}
 
 	@Override
